The user-info parser only understands replies where "data" is an array of user objects. Replies about a single user can carry "data" as one bare object instead. For those replies the whole parse fails with a JSONException, and the caller gets no result at all, although "result", "time" and the user are all present in the reply.

The parser should accept both shapes. A bare object should give a result with exactly one user entry. Array replies should parse exactly as they do now. Any other shape of "data" should still be rejected as it is today.

Today getEntity reads the top-level "result" and "time" strings first. If "data" is present and not null, it then calls dataObject.getJSONArray("data") and walks the items, building one UserInfoEntity per object. The comment above that call states the contract plainly: "data" must be an array of objects, and any other shape throws. A reply that describes a single user as a bare object under "data" therefore fails at the getJSONArray call. Nothing in the method recovers from that failure, so the caller gets an exception instead of an entity.

There is a subtle side effect. userInfosEntity is replaced before parsing, and "result" and "time" are set before "data" is reached. After such a failure, the field holds an entity with result and time filled in and an empty user list. A later call with an empty string returns that half-built object. That is a poor outcome for a reply that is perfectly sensible.

Take {"result":"1","time":"5","data":{"ku6id":7,"nick":"a"}} as an example. Under the present lines the call throws a JSONException from getJSONArray and returns nothing. Under the new lines the same input returns an entity with result "1", currenttime "5" and a user list of one entry, with uid 7 and nick "a". An array reply such as {"result":"1","time":"5","data":[{"ku6id":7}]} gives one entry with uid 7 under both the present and the new lines.

I want to change as little as possible around the per-item field reading. The blocks for ku6id, nick, gender, birthday, icon, channelviewed, followings, followers and uploads are long and already correct. The cleanest way to reuse them is to feed the existing loop a JSONArray in both cases. When "data" holds an object, I wrap it in a fresh one-element JSONArray. Otherwise I call getJSONArray exactly as before.

The alternative the code suggests is to pull the field reading into its own method and call it once for the object case and once per item for the array case. That would mean reindenting and moving every field block. It is a much larger change that reads like a rewrite, with no behavioural benefit over the wrapping approach. Duplicating the field blocks for the object case would be worse still, because the two copies would drift apart the next time a field is added.

To detect the object case I use dataObject.optJSONObject("data"). It returns the value only when it really is a JSONObject and null otherwise. It comes from the org.json library the file already uses, so no new import is needed; JSONArray and JSONObject are both imported already.

Everything else falls through to the unchanged getJSONArray call. A string, a number or a boolean under "data" still throws the same JSONException it throws today, so the rejection of odd shapes is preserved rather than silently turned into an empty list. A null "data" is still skipped by the surrounding has/isNull check. An empty array still gives an empty list. An array containing a non-object item still makes getJSONObject throw, as before.

Three comments have to be mended because they would become false. The class header says one UserInfoEntity per object in the "data" array; it must also mention the single-object case. The comment above the getJSONArray call says "data" must be an array. The comment before the add call says the list holds one entry per array item; for an object-shaped "data" it holds a single entry. I will leave the comment about a malformed reply leaving a blank result alone, since its region is not changing.

A test should pin down both shapes. It should check that an object-shaped "data" yields result and currenttime plus exactly one user whose uid and nick match the object. It should also keep checking that the existing array case still yields entries in array order. One more case should confirm that a string value under "data" still throws a JSONException, so the object support does not quietly widen what is accepted. The existing array test in HandlersTest should pass untouched, because the array path is still the same getJSONArray call feeding the same loop.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserInfosEntity from a JSON reply: the top-level "result" and "time" strings, then one
- * UserInfoEntity per object in the "data" array, appended in array order. A null or empty string
+ * UserInfoEntity per object in the "data" array, appended in array order. A "data" value that is
+ * a single object rather than an array gives exactly one UserInfoEntity. A null or empty string
  * returns the result of the previous call.
  */
 package com.ku6.modelspeak.parse.handler;
@@ -31,9 +32,17 @@
             userInfosEntity.setCurrenttime(dataObject.getString("time"));
         }
         if (dataObject.has("data") && !dataObject.isNull("data")) {
-            // "data" must be an array of objects; any other shape makes getJSONArray or
-            // getJSONObject throw.
-            JSONArray datas = dataObject.getJSONArray("data");
+            // "data" is normally an array of objects; a single user may also come back as a bare
+            // object, which is read as a one-element array. Any other shape, or an array item
+            // that is not an object, makes getJSONArray or getJSONObject throw.
+            JSONArray datas;
+            JSONObject single = dataObject.optJSONObject("data");
+            if (single != null) {
+                datas = new JSONArray();
+                datas.put(single);
+            } else {
+                datas = dataObject.getJSONArray("data");
+            }
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject data = datas.getJSONObject(i);
                 UserInfoEntity entity = new UserInfoEntity();
@@ -69,7 +78,7 @@
                     entity.setUploads(data.getString("uploads"));
                 }
                 // Added even if none of the keys were present, so the list holds one entry per
-                // array item.
+                // array item, or a single entry when "data" is a bare object.
                 userInfosEntity.getUserInfos().add(entity);
             }
         }
